A link's subtypes can be read back as an array, but they can only be stored as one ready-joined string. Anyone with a list of subtypes has to know the separator word and join the parts by hand, and a mistake silently gives wrong subtypes on reading. Callers should be able to store an array of subtypes directly through `setSubTypes` and get the same entries back from `getSubTypes`. Existing stored values must keep their format.

The subtype property is asymmetric today. `getSubTypes` splits the stored text on the word "SUBTYPE" and returns the parts, while `setSubType` accepts a single string and stores it as it comes. The separator therefore exists only as a literal inside the read path, and a caller with several subtypes must repeat it. Nothing checks the join: `setSubType("A,B")` is stored without complaint, and `getSubTypes` then returns one entry, "A,B". The caller has to know to pass "ASUBTYPEB" to get "A" and "B".

I want the class that splits the text to be the one that joins it too. A `setSubTypes(String[])` next to `setSubType` does that, with the separator held in one private constant that both directions use, so they cannot drift apart. The word happens to equal the property key, so a named constant also makes clear which role it plays in the split. Switching to a more usual separator such as a comma would be tidier, but it would change the stored text that existing data and other readers probably depend on, so the word stays. I also leave `setSubType` alone, because callers may already pass joined text to it.

The awkward inputs are null and empty entries. Joined naively, {"A", "", "B"} would become "ASUBTYPESUBTYPEB" and read back with an empty entry in the middle, whereas a trailing empty entry would vanish, since `split` drops trailing empty strings. Skipping null and empty entries makes the outcome the same at every position: {"A", "", "B"} is stored as "ASUBTYPEB" and reads back as "A" and "B". A null array, an empty array, or one with no usable entry ends up as empty text. That matches `setSubType`, which already turns null into empty text, and `getSubTypes` reports it as null. So the array form can also clear the subtypes, which seems right for a setter that replaces the whole list.

One limit remains: an entry that itself contains "SUBTYPE" cannot survive the round trip, because the reader splits it. Escaping would alter the stored format, so I state the restriction in the method's comment instead. Storing through `setSubType` keeps a single place that writes the property. `RelationTableLinkMsg` extends this class and so gains the method as well; I still have to check that it declares nothing with the same signature that would clash.

A test should pin down that {"A", "B"} gives "ASUBTYPEB" from `getSubType` and the same two entries, in order, from `getSubTypes`. It should also cover a single entry stored without any separator, null and empty entries at the start, middle and end, and a null or empty array replacing an earlier value so that `getSubTypes` returns null. Last, text passed already joined to `setSubType` should still split exactly as it does now.

@@ -23,6 +23,11 @@
  */
 public class LinkMsg extends ResourceMsg implements LinkData {
 	private static final long serialVersionUID = -8756178358649775941L;
+
+	/**
+	 * 子类型字符串中各子类型之间的分隔符
+	 */
+	private static final String SUBTYPE_SEPARATOR = "SUBTYPE";
 
 	/**
 	 * 获取设备A的端口id
@@ -350,7 +355,7 @@
 			return null;
 		// The stored subtype text is split on the literal "SUBTYPE" between entries; empty or
 		// missing text gives null rather than an empty array.
-		return subtype.split("SUBTYPE");
+		return subtype.split(SUBTYPE_SEPARATOR);
 	}
 
 	public String getSubType() {
@@ -363,4 +368,27 @@
 		getProperties().setProperty("SUBTYPE", subType);
 
 	}
+
+	/**
+	 * 设置子类型数组, 可由getSubTypes按相同顺序取回
+	 * 
+	 * @param subTypes
+	 *            子类型数组, 元素中不能包含分隔符"SUBTYPE". 为null或没有有效元素时,清空子类型
+	 */
+	public void setSubTypes(String[] subTypes) {
+		StringBuffer tmp = new StringBuffer();
+		if (subTypes != null) {
+			for (int i = 0; i < subTypes.length; i++) {
+				// Null and empty entries are skipped, since split would keep or drop them
+				// depending on their position.
+				if (subTypes[i] == null || subTypes[i].length() == 0)
+					continue;
+				if (tmp.length() > 0)
+					tmp.append(SUBTYPE_SEPARATOR);
+				tmp.append(subTypes[i]);
+			}
+		}
+		setSubType(tmp.toString());
+
+	}
 }
